The test for publishing a photo post from the home screen covers four stories in one run: the progress row, the finished-task dialog, a second post that day, and a post that never reaches the server. When an early check fails, the later ones never run, and a failure doesn't say which behaviour broke. Split it so that progress, the once-a-day dialog and the unreachable server each stand alone and start from their own account. Keep every existing check. In the unreachable case, also verify that a post already in the feed remains.

The publishing test signs in one user, waits for the empty feed, writes a small JPEG and then tells four stories in a row. It checks the post "on its way" with its progress. It then checks the dialog for task 1007, then that "once more" raises no new dialog, and finally that "never sent" disappears when the server address points nowhere. Each story starts from whatever the previous one left behind.

That chaining is the real weakness. If the dialog for the first post fails to lead to Activity_Task, the check on the unreachable server is never executed, although the two have nothing to do with each other. The report then shows one red test whose cause has to be worked out from a line number, and it hides whether failed posts still leave the feed.

The chaining also shows in how uploads are picked. A single list collects every Runnable handed to the overridden executor, and the test takes them by position: index 0 for "on its way", index 1 for "once more", index 2 for "never sent". If any other background task lands in that list after the first upload, index 1 is no longer the second post, and the failure appears far from its cause.

The setup is repeated as well. The Feed constructor call, with its LocalPhotoInfo and four zeros, occurs three times and differs only in the text. Simply cutting the method into pieces would multiply that, so the separation needs a small shared way to build a photo post and another to start publishing it with the upload held back.

I considered keeping one method and only labelling its sections with comments or assertion messages. That would make a failure easier to read but would still stop at the first one. I also considered four tests, one per story. The second post on the same day only means something after the first has finished its task, and the check compares against the very dialog the first one raised, so those two belong together. That leaves three tests.

For the building blocks, photoPost writes the 64 by 64 picture to the cache directory and returns a Feed with the given text. The publish helper creates a fresh list, overrides the executor with it, calls addPublicObject and idles the main looper for 500 milliseconds, as the present code does for the first two posts. It returns the list rather than a single Runnable, because the progress test asserts that exactly one upload exists after the row has been laid out, and that assertion should keep its place and its strength.

With a list per post, the positions become trivial. Today publishing "once more" means running uploads.get(1); afterwards it is publish(second).get(0), since that list starts empty. Likewise "never sent" moves from position 2 to position 0 of its own list. A stray task started before a given publish call can no longer shift the upload that the test wants.

The unreachable case needs to ask whether a row is absent, which the present code does with its own loop over the list children. The row helper already has nearly the same loop, but it can only wait for a row to appear. I give the lookup its own method, shownRow, which lays the list out and returns the matching view or null. The row helper then waits until shownRow yields something, and the unreachable test waits until it yields null. If two rows match, the last one still wins, as it does now.

The two loops compare text differently, and that matters slightly. The present absence loop looks for a description equal to "never sent", while the shared lookup uses contains. Suppose a row reads "never sent, tap to retry". The present loop finds no equal text and reports the post as gone, whereas shownRow returns that row and the wait goes on. For the plain text "never sent" both behave alike. The new condition is therefore stricter, which is the right direction for a test.

An absence check has a weak spot: a list that has lost everything satisfies it too. In the chained version two published posts come before the lost one, but nothing asks whether they survive. The separate test first places "already there" through the backend for the same user, waits for it to show, and asks for it again once "never sent" is gone. An implementation that clears the whole feed on a failed upload passes today's condition and would fail this one. It is a new demand on the app, though a modest one, and I expect it to hold.

Timing needs care in each new start. The executor must not be overridden while the home screen is still loading, or its own request could end up in the held list instead of running. The progress test waits for null_layout to become visible before it publishes, and the task test does the same. The unreachable test has a post in its feed, so it waits for that row instead. Either way the first load has finished before the override takes effect.

The dialog gets one more wait. In the long test a row lookup and a getFeeds call sit between the end of publishing and the moment the dialog is read, which may give it time to appear. In the shorter test those steps are absent, so after ispublicing turns false it waits until ShadowDialog reports a latest dialog, and only then presses btn_ok. The expectation that this leads to Activity_Task is unchanged, and so is the assertSame on the dialog after the second post.

Each test signs in under its own name, so the daily task state should be fresh for "rewarded" even if another test has already finished task 1007 for "publisher". That rests on the state being kept per account, which is probably so but still has to be checked by running the tests in different orders. The executor override is presumably undone between tests by the existing teardown, and that is worth confirming in the same run.

What remains is pinned down more precisely than before. The progress test covers the row on top, its progress text, the pull mode and the stored post. The task test covers the dialog and its absence the second time. The unreachable test restores SERVER_ADDRESS in its finally block as now and covers both the lost post and the one that stays. No application code is involved, so a failure in any of the three points directly at one behaviour of the home screen.

@@ -87,15 +87,22 @@
 	private static View row(ListView list, String content) throws Exception {
 		View[] found = new View[1];
 		Backend.until(() -> {
-			layOut(list);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView t = (TextView) list.getChildAt(i).findViewById(R.id.FeedDescribe);
-				if (t != null && t.getText().toString().contains(content))
-					found[0] = list.getChildAt(i);
-			}
+			found[0] = shownRow(list, content);
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** The row whose text holds content as the list is now, or null when it shows none. */
+	private static View shownRow(ListView list, String content) {
+		layOut(list);
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.FeedDescribe);
+			if (t != null && t.getText().toString().contains(content))
+				found = list.getChildAt(i);
+		}
+		return found;
 	}
 
 	/** Lays a list out tall enough to show all its rows. */
@@ -103,6 +110,26 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+	}
+
+	/** A post of mine with a picture from the phone, not yet being published. */
+	private Feed photoPost(UserProfile me, String content) throws Exception {
+		java.io.File picture = new java.io.File(app.getCacheDir(), "publishing.jpg");
+		java.io.FileOutputStream out = new java.io.FileOutputStream(picture);
+		android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.RGB_565)
+				.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return new Feed(me.userId, new ArrayList<UserProfile>(),
+				new LocalPhotoInfo(picture.getPath(), "file://" + picture.getPath(), null), content, 0, 0, 0, 0);
+	}
+
+	/** Starts publishing a post; its upload is held back in the returned list until the test runs it. */
+	private static ArrayList<Runnable> publish(Feed feed) throws Exception {
+		ArrayList<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		MyApplication.getInstance().addPublicObject(feed);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		return held;
 	}
 
 	private static String next(android.app.Activity a) {
@@ -383,18 +410,9 @@
 		Activity_Home home = home();
 		Fragment feedPage = home.fragment_Home.mAdapter.getItem(0);
 		Backend.until(() -> feedPage.getView().findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
-		java.io.File picture = new java.io.File(app.getCacheDir(), "publishing.jpg");
-		java.io.FileOutputStream out = new java.io.FileOutputStream(picture);
-		android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.RGB_565)
-				.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		Feed feed = new Feed(me.userId, new ArrayList<UserProfile>(),
-				new LocalPhotoInfo(picture.getPath(), "file://" + picture.getPath(), null), "on its way", 0, 0, 0, 0);
+		Feed feed = photoPost(me, "on its way");
 		// the upload waits until the post has been seen on top with its progress
-		ArrayList<Runnable> uploads = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(uploads::add);
-		MyApplication.getInstance().addPublicObject(feed);
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		ArrayList<Runnable> uploads = publish(feed);
 		ListView list = homeList(home, 0);
 		layOut(list);
 		View row = list.getChildAt(list.getHeaderViewsCount());
@@ -410,37 +428,46 @@
 		ArrayList<Feed> mine = new ArrayList<Feed>();
 		assertTrue(QueryUtils.getFeeds(me.userId, 1, 10, mine));
 		assertEquals("on its way", mine.get(0).content);
+	}
+
+	@Test
+	public void onlyTheDaysFirstPhotoPostAnnouncesItsFinishedTask() throws Exception {
+		UserProfile me = Backend.signIn(app, "rewarded");
+		Activity_Home home = home();
+		Fragment feedPage = home.fragment_Home.mAdapter.getItem(0);
+		Backend.until(() -> feedPage.getView().findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
+		Feed first = photoPost(me, "first today");
+		new Thread(publish(first).get(0)).start();
+		Backend.until(() -> !first.ispublicing);
 		// the day's first photo post finishes task 1007 (the task screen never opened): its dialog over home leads to the tasks
+		Backend.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
 		android.app.Dialog done = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		done.findViewById(R.id.btn_ok).performClick();
 		assertEquals(Activity_Task.class.getName(), next(home));
 		// a second post that day shows no dialog
-		Feed second = new Feed(me.userId, new ArrayList<UserProfile>(),
-				new LocalPhotoInfo(picture.getPath(), "file://" + picture.getPath(), null), "once more", 0, 0, 0, 0);
-		MyApplication.getInstance().addPublicObject(second);
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		new Thread(uploads.get(1)).start();
+		Feed second = photoPost(me, "once more");
+		new Thread(publish(second).get(0)).start();
 		Backend.until(() -> !second.ispublicing);
 		assertSame(done, org.robolectric.shadows.ShadowDialog.getLatestDialog());
-		// a post that the server can't be reached for leaves my feed again
-		Feed lost = new Feed(me.userId, new ArrayList<UserProfile>(),
-				new LocalPhotoInfo(picture.getPath(), "file://" + picture.getPath(), null), "never sent", 0, 0, 0, 0);
-		MyApplication.getInstance().addPublicObject(lost);
+	}
+
+	@Test
+	public void postThatCannotReachTheServerLeavesMyFeedAgain() throws Exception {
+		UserProfile me = Backend.signIn(app, "unlucky");
+		backend.Feeds.post(me.userId, "already there");
+		ListView list = homeList(home(), 0);
+		row(list, "already there");
+		ArrayList<Runnable> uploads = publish(photoPost(me, "never sent"));
 		row(list, "never sent");
 		String server = MainParameter.SERVER_ADDRESS;
 		MainParameter.SERVER_ADDRESS = "http://127.0.0.1:9/";
 		try {
-			uploads.get(2).run();
+			uploads.get(0).run();
 		} finally {
 			MainParameter.SERVER_ADDRESS = server;
 		}
-		Backend.until(() -> {
-			layOut(list);
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (list.getChildAt(i).findViewById(R.id.FeedDescribe) != null
-						&& ((TextView) list.getChildAt(i).findViewById(R.id.FeedDescribe)).getText().toString().equals("never sent"))
-					return false;
-			return true;
-		});
+		Backend.until(() -> shownRow(list, "never sent") == null);
+		// only the lost post goes, the rest of my feed stays
+		row(list, "already there");
 	}
 }
